Make the purchase note list searchable. The adapter offers the standard list filter, but filtering it today shows the wrong notes: the number of rows shrinks, yet the rows are still filled from the top of the full list. The text is also not compared with what the user sees on a row. Typing part of a note code, date, description, sender or sender address, in any letter case, should leave only the notes that contain it, in their usual order. Clearing the text brings every note back, and notes that change during a search must be respected. Without a search, nothing should look different.

The class extends ArrayAdapter, so it already hands out a working-looking filter through the inherited getFilter. The trouble is that the adapter has two ideas of which notes are on display. ArrayAdapter swaps its internal list for the matches when a filter finishes, and the inherited count follows that list. The field listbarang keeps pointing at the list given to the constructor, and its comment says that getView reads it directly. After a filter the two disagree, and each row shows whichever note sits at that position in the full list.

Take three notes with senders "Toko Maju", "Toko Jaya" and "Gudang Timur", and suppose the inherited filter keeps only the third. The count becomes 1, ListView asks for row 0, and listbarang.get(0) is the "Toko Maju" note. The user searches for one sender and is shown another. Which note the inherited filter keeps is a second problem: it compares against the item's toString, and only at the start of the text or of a word in it. I have no reason to think that ItemBeliB2B has a toString that reads like a row, so the match is probably meaningless as well.

I want one list that means "the rows shown now" and one that means "every note". Since getView already reads listbarang, I let that field carry the shown rows and drop its final modifier, and a new semuaNota holds the list handed to ArrayAdapter. The row-building code then needs no attention. getCount, getItem and getPosition have to answer from listbarang too, otherwise I would only move the disagreement somewhere else: a click handler calling getItem(0) must get the note drawn in row 0.

The tempting shortcut is to keep the inherited filter and make getView call getItem. That cures the mismatch but leaves the matching on toString, and it would push the search rule into the item class. It also leaves ArrayAdapter working on a private copy of the notes once a filter has run, so later changes the owner makes to its own list would be missed. Overriding getFilter means that copy is never made, and add, remove and clear keep acting on the list the owner passed in.

That matters because ActivityBeliB2B constructs the adapter with its own itemBeliB2B list and probably refills that list before calling notifyDataSetChanged. So I rebuild the shown rows inside notifyDataSetChanged. With no search text, listbarang is simply semuaNota, the same object, so the count follows the owner's list exactly as it does now. With search text, a new list is built from semuaNota in its existing order, and a note that arrives during a search appears if it matches.

Filter runs performFiltering on a worker thread. Walking the owner's list there could collide with the main thread changing it, so that method returns an empty result and publishResults, which runs on the main thread, stores the text and triggers the rebuild. The match is a handful of substring checks per note, which is cheap for a list of this kind. I set results.count afterwards so that a filter listener receives the real number of matches rather than zero. The filter object is created on first request and kept, so successive searches go through the same queue in order.

For the text itself, I trim it and lower-case it, and treat null or only blanks as no search. Each of the five fields is lower-cased and checked with contains. A field may be null, since setText accepts that, so the check skips null rather than failing on a note that displays fine today. With the three notes above, " timur " becomes "timur", the count is 1 and row 0 is the "Gudang Timur" note; "toko" gives the first two in order; an empty text gives all three again.

One thing still has to be checked outside this class. If the activity's click handler uses the row position as an index into itemBeliB2B, it is right without a search but picks the wrong note during one, and should ask the adapter's getItem instead. A screen that wants a search box also has to pass its text to getFilter().filter; I am not adding any such control here.

A test should pin down that getItem and the rendered row agree at every position after a filter, that each of the five fields can produce a match regardless of case, and that null fields are harmless. It should also add a matching and a non-matching note during a search, expect only the former to appear, and then clear the text and expect both. Finally, an adapter that is never filtered should report the size of the owner's list after the owner changes it.

@@ -3,6 +3,8 @@
  * description, sender and sender address. A note whose received flag is the string "1" gets the
  * print icon and a light grey background. Any other value hides the icon and uses white. Both
  * branches set both properties, so a row's look depends only on its own flag.
+ * Filtering leaves only the notes where the typed text occurs in one of the five shown fields,
+ * ignoring case.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import gbs.omegabiz.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeliB2BListAdapter extends ArrayAdapter<ItemBeliB2B> {
 	/**
@@ -27,14 +31,85 @@
 	 */
 	static Context mContext;
 	/**
-	 * The same list handed to ArrayAdapter, read directly by getView.
+	 * The notes shown now, read directly by getView: semuaNota itself, or its matches in a search.
 	 */
-	private final ArrayList<ItemBeliB2B> listbarang;
+	private ArrayList<ItemBeliB2B> listbarang;
+	/**
+	 * The same list handed to ArrayAdapter, holding every note.
+	 */
+	private final ArrayList<ItemBeliB2B> semuaNota;
+	/**
+	 * Search text in lower case, or null when every note is shown.
+	 */
+	private String kataKunci;
+	private Filter filter;
 
 	public BeliB2BListAdapter(Context context, ArrayList<ItemBeliB2B> listbarang1){
 		super(context, R.layout.item_belib2b_list, listbarang1);
 		mContext = context;
+		this.semuaNota = listbarang1;
 		this.listbarang = listbarang1;
+	}
+
+	@Override
+	public int getCount() {
+		return listbarang.size();
+	}
+
+	@Override
+	public ItemBeliB2B getItem(int position) {
+		return listbarang.get(position);
+	}
+
+	@Override
+	public int getPosition(ItemBeliB2B item) {
+		return listbarang.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		listbarang = semuaNota;
+		if (kataKunci != null) {
+			listbarang = new ArrayList<ItemBeliB2B>();
+			for (ItemBeliB2B nota : semuaNota) {
+				if (cocok(nota.getKodeNota(), nota.getTgl(), nota.getKeterangan(),
+						nota.getSender(), nota.getSenderAlamat())) {
+					listbarang.add(nota);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean cocok(CharSequence... kolom) {
+		for (CharSequence isi : kolom) {
+			if (isi != null && isi.toString().toLowerCase(Locale.getDefault()).contains(kataKunci)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; publishResults matches on the main thread instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					kataKunci = constraint == null || constraint.toString().trim().length() == 0
+							? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
